Claiming a daily mission reward always reopens page 1 of the mission board. A player who claims from a later page is sent back to the start every time. The claim command should also accept an optional page to return to, while staying compatible with plain id-only use.

Today the daily_reward case parses the whole of value as the mission id. It calls requestReward on every mission with that id and then calls DailyMissionBoard.showMissionPage(player, 1) unconditionally. The mission, missions and daily commands already take a page number, so the board is clearly paged. The claim path is the one place that ignores this and always snaps back to page 1. That is awkward when the claimable mission sits on page 2 or 3.

I want an optional second number after a single space to name the page to reopen. When it is missing, page 1 opens as before. I look for the first space and parse what follows as the page. The part before the space becomes the id. Both parses sit inside the existing try, so a bad page number also returns false before any mission is checked, just like a bad id. That keeps the existing rule that nothing is claimed on malformed input. I do not trim or split on general whitespace, because that would quietly start accepting inputs such as " 5" that fail today. Only the new "id page" form changes behaviour. The page range is not checked, which matches how the mission command treats its page.

Edge cases. A null value still reaches Integer.parseInt(null), which throws NumberFormatException and returns false, because the separator lookup is skipped for null. "5 " gives an empty page string, the parse fails, and the result is false, as it is today. "5 x" also returns false. The header comment says the command reopens page 1, so it has to describe the optional page. The inline comment gets the same update. A test should check that "5" claims mission 5 and shows page 1, that "5 3" claims mission 5 and shows page 3, and that "5 x" and "5 " claim nothing and return false.

For example, value "5 3" currently fails to parse, returns false and claims nothing. With the change it claims mission 5 and shows page 3. Value "5" behaves the same before and after: mission 5 is claimed and page 1 opens.

@@ -1,7 +1,8 @@
 /*
  * Handles chat commands for the mission board. The mission, missions and daily commands open a
- * numbered page. The daily_reward command claims a reward by mission id, then reopens page 1. A
- * false result means the argument was not a number or the command is unknown.
+ * numbered page. The daily_reward command claims a reward by mission id, then reopens the page
+ * given as an optional second number, or page 1. A false result means an argument was not a
+ * number or the command is unknown.
  */
 package l2r.gameserver.model.dailymission.conditions.voicedcommands;
 
@@ -52,9 +53,18 @@
             case "daily_reward":
             {
                 // An empty, null or non-numeric id returns false before any mission is checked.
+                // A second number after a single space picks the page to reopen, so "5 3" claims
+                // mission 5 and shows page 3; a non-numeric page also returns false.
                 final int id;
+                int page = 1;
                 try
                 {
+                    final int separator = (value == null) ? -1 : value.indexOf(' ');
+                    if (separator >= 0)
+                    {
+                        page = Integer.parseInt(value.substring(separator + 1));
+                        value = value.substring(0, separator);
+                    }
                     id = Integer.parseInt(value);
                 }
                 catch (NumberFormatException e)
@@ -71,7 +81,7 @@
                     }
                 }
 
-                DailyMissionBoard.showMissionPage(player, 1);
+                DailyMissionBoard.showMissionPage(player, page);
                 return true;
             }
         }
